The upgrade tile column always shows exactly four tiles. That number is hard-wired into the widget height, into when scrolling becomes possible, into the last scroll position, and into how key navigation and select decide that a tile is off screen. Pages that have more vertical room, or less, cannot show a different number of tiles without the scroll limits and the window going out of step. It should be possible to choose how many tiles are visible, both at construction and later. Every existing caller must keep today's four-tile behaviour.

The widget's window size is fixed at four tiles, and the number four is written separately into several places. GetHeightByTileSize uses COUNT = 4.0f and a SPACING of upgradePanelSize * 0.6f, which is three 0.2-tile gaps. canScrollUp and canScrollDown both test upgrades.size() > 4. getMaxScroll returns upgrades.size() - 4. keyNavigateDown queues a step once the selection reaches this.scroll + 4, and select computes last = scroll + 4. Each of these writes its own four; none takes it from a shared constant. A page that wants a five-tile column would have to change all of them in step, and nothing in the class allows that today.

I want the count to be one piece of instance state that every one of those places reads. It has a default of four so that nothing changes for current callers. It can be set by a constructor argument and also changed later through a setter, because the upgrade pages resize their scrollers on the fly with m_264152_ and setTileSize.

The first piece is the height helper. GetHeightByTileSize takes the count as a second argument. It computes count tiles plus (count - 1) gaps of 0.2 tile plus the one-pixel padding. I write the gap as upgradePanelSize * (0.2f * (visibleCount - 1)) instead of a new literal. For a count of 4, 0.2f * 3 rounds to the same float as 0.6f, so the height for four tiles stays bit-for-bit the same: a 32-pixel tile still gives (int)(128 + 19.2) + 1 = 148. With five tiles the same size gives 32 * 0.8f = 25.6, so (int)(160 + 25.6) + 1 = 186. The helper is private, so I only need to update its callers. Those are the constructor, setTileSize and setPosAndTileSize, and each of them now passes visibleTileCount.

The existing four-argument constructor stays exactly as callers use it, including the one that passes a tile size of 0. It now delegates to a new five-argument constructor with DEFAULT_VISIBLE_TILES. The new constructor clamps the count to at least 1 before it reaches the height helper inside the super call. A count of zero or less would make a window with no tiles and a negative gap term, which is meaningless. Because the super call runs before field initialisers, I cannot read the field there. I clamp the argument inline and assign the field afterwards. The field's own initialiser sets DEFAULT_VISIBLE_TILES, which the constructor then overwrites.

The scroll bounds follow directly from the count. canScrollUp and canScrollDown compare upgrades.size() with visibleTileCount, and getMaxScroll becomes upgrades.size() - visibleTileCount. Take six upgrades. With the default, the maximum scroll is 2, and scrolling is allowed in both directions as now. With a count of 5 the maximum becomes 1. With a count of 6 every tile fits, both canScroll checks are false, and the arrows disappear. The comment on getMaxScroll already says that a negative value is covered by the size check. That is still true, but it now has to speak of the visible count rather than four.

Key navigation and select use the same window edge. keyNavigateDown compares the new index with this.scroll + visibleTileCount. select computes last = scroll + visibleTileCount and queues (last - 1) - index steps when the index falls below the window. For example, at scroll 0 with five visible tiles, moving the selection to index 4 does not scroll, because index 4 is the fifth visible tile. Today that same move queues a step, because the window ends at index 3. In select, index 6 from scroll 0 gives scroll(3 - 6) with four tiles and scroll(4 - 6) with five. keyNavigateUp and the upward branch of select only compare against scroll, so they need nothing new.

Rendering already works from the widget's height. clippingBounds is set from m_93694_() every frame, the tile loop skips or trims tiles against it, and the down arrow is placed at m_252907_() + m_93694_(). Once the height is computed from the count, the window, the trimming and the arrow placement follow without changes there. The same is true of tick. Its step size depends only on the tile size, and it asks canScrollUp and canScrollDown, which now know the count.

The setter needs more care than just storing the number. If the count grows, the current scroll can lie past the new maximum. With six upgrades at scroll 2, raising the count to 5 makes the maximum 1. If I left scroll at 2, canScrollDown would be false while the bottom of the window showed empty space. canScrollUp would still work, but the column would never settle at a full window on its own. If the count reaches the number of upgrades or more, canScrollUp is false as well, and the column would be stuck offset with no way back. Queueing a scroll through scrollTo does not help in that case, because tick drops a direction that the canScroll checks forbid.

So the setter snaps the column to a valid position at once. It clamps scroll between getMinScroll and getMaxScroll, taking the minimum when the maximum is negative. It drops any pending scrollDirection and scrollProgress, and it places scrolledBounds.y at the widget top minus scroll whole steps. A whole step is (int)(size + size * 0.2), the same expression tick uses for endPoint. I deliberately do not use GetScrollHeightByTileSize(size, scroll) for this offset. For 32-pixel tiles tick moves 38 pixels per step, so three steps total 114, while GetScrollHeightByTileSize(32, 3) gives 115. Using the tick expression keeps a snapped column exactly where a scrolled one would sit. The hit boxes are then laid out again from scrolledBounds.y with GetScrollHeightByTileSize per index. That is the same spacing addUpgrade and m_264152_ use, and it matches render's per-tile y.

Snapping also throws away a step that is half done, which is the behaviour I want. Changing the window size while the column is mid-slide would otherwise leave scrollProgress counting toward a step that no longer lines up. Basing the offset on m_252907_() assumes that scrolledBounds.y has been kept as the widget top minus the scroll offset. The constructor starts it at y, and m_253211_ moves it by the same amount as the widget, so that holds. m_264152_ probably goes through m_253211_ in the superclass, but that still has to be checked.

A getter for the count is worth having, since a page that lays out several scrollers side by side probably wants to read back what it set. setTileSize and setPosAndTileSize keep the count and only pass it to the height helper. Their comments say they resize the widget height, and I make clear that this keeps the current visible count.

The comments have to follow the code. The class header says four tiles are visible at a time. The height helper's comment spells out three gaps, and keyNavigateDown describes the window as scroll through scroll + 3. select talks about a four-tile window, canScrollUp says "more than four upgrades", and getMaxScroll mentions fewer than four. I reword each of these in terms of the visible count and keep the four-tile figures as the default examples, since those numbers are still correct for every current caller.

I considered deriving the count from the widget height, working backwards from whatever height a page sets. That would be fragile with the float-truncated gaps and the one-pixel padding. It would also mean an outside height change silently changes scroll limits. Keeping the count explicit and deriving the height from it matches how the class already treats tile size.

A test should pin down several things. GetHeightByTileSize with a count of 4 must still return 148 for 32-pixel tiles. With six upgrades, getMaxScroll must be 2, 1 and 0 for counts 4, 5 and 6, and canScrollDown must be false at a count of 6. keyNavigateDown from scroll 0 with a count of 5 should leave scroll untouched when reaching index 4. After scrolling to 2 with the default count, setVisibleTileCount(5) should leave getScroll at 1 with the first hit box exactly one 38-pixel step above the widget top. A count of 0 passed to either the constructor or the setter should behave as 1.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical column of nanosuit upgrade tiles, four visible at a time, and scrolls it in
+ * Draws a vertical column of nanosuit upgrade tiles, a set number visible at a time (four unless
+ * chosen otherwise), and scrolls it in
  * animated one-tile steps. Upgrades and their hit boxes are kept in parallel lists by index, and
  * scrolledBounds tracks where tile 0 currently sits: render derives each tile's y from it, while
  * tick shifts both it and the hit boxes. Scroll requests from the wheel, the keys, select and
@@ -42,6 +43,11 @@
     public static final float SCROLL_SPEED = 8.0f;
 
     /**
+     * Number of tiles the window shows when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_TILES = 4;
+
+    /**
      * Parallel to upgradeBounds: index i in both refers to the same tile, and that index is also
      * what the suit's enabled and unlocked checks receive.
      */
@@ -73,13 +79,19 @@
      * canScroll checks.
      */
     private int scroll = 0;
-
-    /**
-     * Height of the visible window: four tiles plus three 0.2-tile gaps (0.6 tile) plus one pixel.
-     * For a tile size of 32 that is (int)(128 + 19.2) + 1 = 148.
-     */
-    private static int GetHeightByTileSize(int upgradePanelSize) {
-        final float COUNT = 4.0f, SPACING = upgradePanelSize * 0.6f;
+    /**
+     * How many tiles fit in the window at once; always at least 1. It sets the widget height and
+     * the scroll limits.
+     */
+    private int visibleTileCount = DEFAULT_VISIBLE_TILES;
+
+    /**
+     * Height of the visible window: visibleCount tiles plus (visibleCount - 1) 0.2-tile gaps plus
+     * one pixel. For a tile size of 32 and four tiles that is (int)(128 + 19.2) + 1 = 148; with
+     * five tiles it is (int)(160 + 25.6) + 1 = 186.
+     */
+    private static int GetHeightByTileSize(int upgradePanelSize, int visibleCount) {
+        final float COUNT = visibleCount, SPACING = upgradePanelSize * (0.2f * (visibleCount - 1));
         final int PADDING = 1;
         return (((int)(upgradePanelSize * COUNT + SPACING))) + PADDING;
     }
@@ -98,8 +110,16 @@
      * as a one-tile square at the widget's origin and grows as upgrades are added.
      */
     public NanosuitUpgradeTileScroller(int x, int y, int upgradePanelSize, ItemStack nanosuitItemStack) {
-        super(x, y, upgradePanelSize, GetHeightByTileSize(upgradePanelSize), Component.m_237113_(""));
+        this(x, y, upgradePanelSize, nanosuitItemStack, DEFAULT_VISIBLE_TILES);
+    }
+
+    /**
+     * As above, but showing visibleTileCount tiles at once; a count below 1 is treated as 1.
+     */
+    public NanosuitUpgradeTileScroller(int x, int y, int upgradePanelSize, ItemStack nanosuitItemStack, int visibleTileCount) {
+        super(x, y, upgradePanelSize, GetHeightByTileSize(upgradePanelSize, Math.max(1, visibleTileCount)), Component.m_237113_(""));
         scrolledBounds.setBounds(x, y, upgradePanelSize, upgradePanelSize);
+        this.visibleTileCount = Math.max(1, visibleTileCount);
         this.nanosuitItemStack = nanosuitItemStack;
         this.nanosuit = (NanosuitItem)nanosuitItemStack.m_41720_();
     }
@@ -335,13 +355,13 @@
         if(selectedUpgradeIndex < this.scroll) if(canScrollUp()) scroll(1d);
     }
     /**
-     * From no selection this selects index 0. The visible window covers scroll through scroll + 3,
-     * so reaching scroll + 4 queues one step down.
+     * From no selection this selects index 0. The visible window covers scroll through
+     * scroll + visibleTileCount - 1, so reaching scroll + visibleTileCount queues one step down.
      */
     public void keyNavigateDown() {
         if(selectedUpgradeIndex >= upgrades.size() - 1) return;
         ++selectedUpgradeIndex;
-        if(selectedUpgradeIndex >= this.scroll + 4) if(canScrollDown()) scroll(-1d);
+        if(selectedUpgradeIndex >= this.scroll + visibleTileCount) if(canScrollDown()) scroll(-1d);
     }
 
     /**
@@ -369,14 +389,14 @@
 
     /**
      * Clamps the index to -1 through size - 1 (so -1 on an empty list), then queues enough steps
-     * to bring it into the four-tile window. E.g. scroll 0 and index 6 gives scroll(3 - 6), three
-     * steps down; scroll 5 and index 2 gives three steps up.
+     * to bring it into the visible window. E.g. with four visible tiles, scroll 0 and index 6
+     * gives scroll(3 - 6), three steps down; scroll 5 and index 2 gives three steps up.
      */
     public void select(int index) {
         if(index >= upgrades.size()) index = upgrades.size() - 1;
         else if(index < -1) index = -1;
         selectedUpgradeIndex = index;
-        int last = scroll + 4;
+        int last = scroll + visibleTileCount;
 
         if(selectedUpgradeIndex >= last) scroll((last - 1) - selectedUpgradeIndex);
         else if(selectedUpgradeIndex < scroll) scroll(scroll - selectedUpgradeIndex);
@@ -384,13 +404,14 @@
     }
 
     /**
-     * Scrolling only applies with more than four upgrades, that is, when they do not all fit.
+     * Scrolling only applies with more upgrades than visible tiles, that is, when they do not all
+     * fit.
      */
     public boolean canScrollUp() {
-        return upgrades.size() > 4 && scroll > getMinScroll();
+        return upgrades.size() > visibleTileCount && scroll > getMinScroll();
     }
     public boolean canScrollDown() {
-        return upgrades.size() > 4 && scroll < getMaxScroll();
+        return upgrades.size() > visibleTileCount && scroll < getMaxScroll();
     }
 
     /**
@@ -448,40 +469,67 @@
     }
 
     /**
-     * Resizes the tiles and the widget height. scrolledBounds becomes a one-tile square, and the
-     * hit boxes change size but not position.
+     * Resizes the tiles and the widget height, keeping the visible tile count. scrolledBounds
+     * becomes a one-tile square, and the hit boxes change size but not position.
      */
     public void setTileSize(int size) {
         scrolledBounds.setSize(size, size);
         m_93674_(size);
-        setHeight(GetHeightByTileSize(size));
+        setHeight(GetHeightByTileSize(size, visibleTileCount));
         for(Rectangle bounds : upgradeBounds) bounds.setSize(size, size);
     }
 
     /**
      * Moves and resizes in one call, re-laying the hit boxes with spacing taken from the new size.
+     * The visible tile count is kept.
      */
     public void setPosAndTileSize(int x, int y, int size) {
         super.m_264152_(x, y);
         scrolledBounds.setSize(size, size);
         m_93674_(size);
-        setHeight(GetHeightByTileSize(size));
+        setHeight(GetHeightByTileSize(size, visibleTileCount));
         for(int i = 0; i < upgradeBounds.size(); ++i) {
             Rectangle bounds = upgradeBounds.get(i);
             bounds.setBounds(x, scrolledBounds.y + (GetScrollHeightByTileSize(size, i)), size, size);
         }
     }
 
+    /**
+     * Changes how many tiles the window shows (at least 1) and resizes the widget height to match.
+     * Any pending scroll is dropped, scroll is pulled back between getMinScroll and getMaxScroll,
+     * and the column and hit boxes snap to that many whole steps below the widget top.
+     */
+    public void setVisibleTileCount(int count) {
+        this.visibleTileCount = Math.max(1, count);
+        int upgradeSquareSize = f_93618_;
+        setHeight(GetHeightByTileSize(upgradeSquareSize, visibleTileCount));
+
+        scrollDirection = 0.0d;
+        scrollProgress = 0;
+        scroll = Math.max(getMinScroll(), Math.min(scroll, getMaxScroll()));
+
+        // Same step length that tick moves per scroll, so a snapped column matches a scrolled one.
+        int stepSize = (int)(upgradeSquareSize + (upgradeSquareSize * 0.2));
+        scrolledBounds.y = m_252907_() - scroll * stepSize;
+        for(int i = 0; i < upgradeBounds.size(); ++i) {
+            upgradeBounds.get(i).y = scrolledBounds.y + GetScrollHeightByTileSize(upgradeSquareSize, i);
+        }
+    }
+
+    public int getVisibleTileCount() {
+        return visibleTileCount;
+    }
+
     public int getMinScroll() {
         return 0;
     }
 
     /**
-     * Scroll of the last full window. It is negative with fewer than four upgrades, which the size
-     * check in canScrollUp and canScrollDown covers.
+     * Scroll of the last full window. It is negative with fewer upgrades than visible tiles, which
+     * the size check in canScrollUp and canScrollDown covers.
      */
     public int getMaxScroll() {
-        return upgrades.size() - 4;
+        return upgrades.size() - visibleTileCount;
     }
 
     /**
